The default placeholder images (app icon, wallpaper, album cover, ad, transparent) are decoded at full size with no handling for running out of memory. Under memory pressure, especially while wallpaper lists are loading large pictures, decoding a placeholder throws OutOfMemoryError and takes the whole app down from inside list adapters and the image browser. A placeholder should never crash the app. When the full image cannot be decoded, a reduced-resolution copy should be used instead. If even that fails, callers should get no bitmap, as the class already allows, and a later call should try again.

Every getter in this class follows the same pattern. It checks whether its static field is null or recycled. If so, it calls BitmapFactory.decodeResource(context.getResources(), id) with the default decoding options, stores the result and returns it. The ad getter's comment already says a null result is passed through and retried on the next call, so null is part of the contract. What the code does not handle is the way decoding actually fails on a memory-starved device. decodeResource does not return null there. It throws OutOfMemoryError, and nothing in these getters catches it.

The callers make this matter. All three list adapters ask for the default icon or wallpaper bitmap inside their view-binding code, and the image browser wraps the default wallpaper bitmap in a BitmapDrawable during setup. These are exactly the moments when the heap is under most strain, because real wallpapers and icons are being loaded at the same time. An error thrown from a placeholder lookup escapes straight through getView and kills the process, all to show an image whose only job is to fill space until the real one arrives.

The fix belongs in this class, not in every caller. One private helper should do the decoding for all five getters, and each getter should call it instead of BitmapFactory directly. The helper first tries exactly what the code does today, a plain decodeResource with the Resources of the passed context. If that throws OutOfMemoryError, it retries with a fresh BitmapFactory.Options whose inSampleSize is 2, then 4. If none of those attempts succeeds, it returns null. A new constant, MAX_SAMPLE_SIZE, bounds the retries at 4. That keeps the loop short and the worst case at three decode attempts.

I considered forcing Bitmap.Config.RGB_565 on the retry, since it also halves memory. However, one of the five images is default_transparent, and dropping the alpha channel would turn it into an opaque block. A smaller sample size keeps the pixel format and transparency the same and only lowers resolution. For a placeholder that an ImageView scales anyway, lower resolution is the cheaper loss.

I also considered retrying the full-size decode on every call and never caching a reduced copy. That would mean repeating a decode known to fail, likely on every getView while scrolling, and throwing and catching an error each time. Instead, whatever the helper returns is stored in the field just as today. A reduced copy therefore stays for the life of the process, the same as a full one. If it is later recycled, the existing isRecycled check triggers a new decode, which may then succeed at full size.

The helper creates a new Options object for each attempt rather than reusing one. decodeResource fills in density fields on the options it is given. The values would be the same on a second attempt, but a fresh object per attempt makes each decode independent and easier to reason about. Density scaling still applies on the options path, because decodeResource with options takes the density from the resource. The reduced bitmap therefore keeps the normal on-screen scale relative to the full one, and the reduction comes only from the sample size.

Here is an example. Suppose the wallpaper placeholder decodes to 480 by 800 pixels in ARGB_8888. That needs 480 × 800 × 4 = 1,536,000 bytes. Under the present lines, if that allocation fails, getDefaultWPBitmap throws and WallPaperListViewAdapter never reaches setImageBitmap. Under the new lines, the second attempt with inSampleSize 2 asks for about 240 by 400, which is 384,000 bytes, a quarter of the original. If that succeeds, the adapter shows a softer placeholder and the list keeps working. If it also fails, inSampleSize 4 asks for about 120 by 200, which is 96,000 bytes. Only if that fails too does the getter return null.

In the normal case nothing changes. When memory is fine, the first attempt in the helper is the same call as today, with the same Resources and the same resource id. It returns the same full bitmap, which goes into the same field, and later calls hand back the same instance. The five getters keep their names, parameters and return types, so every existing call compiles and behaves as before.

The null case needs a look at each caller, because it can now happen where previously the process would have died. setImageBitmap(null) simply clears the ImageView, and BitmapDrawable accepts a null bitmap and draws nothing. The adapters' loadDrawable receives the default bitmap as a parameter. It probably only sets it on the ImageView while the real image loads, but that still needs to be checked. Even if it cannot handle null, the outcome is no worse than today's crash, and null was already a documented possible result.

The comment on the ad getter now describes decodeResource as the source of null, which is no longer accurate. It needs to say that null comes back only when even the reduced decodes fail. It should also say that a reduced copy is cached like a full one, so nobody expects the full resolution to return by itself. The field-level comment, that each image is decoded at most once per live instance and that only the Resources are read, stays true. The helper reads context.getResources() and keeps no reference to the context, and the decode-once behaviour is unchanged. The new constant goes next to the fields. The helper needs android.content.res.Resources, so that import is added beside the Context import.

I am deliberately catching OutOfMemoryError, an Error, only around the decode calls. It is not caught anywhere else, and nothing is swallowed silently that could hide a programming mistake. A bad resource id still makes decodeResource return null as it does today. The catch blocks only move on to the next smaller attempt, and each one carries a short comment saying so, matching the terse style of the rest of the file.

A test should pin down the following. Under normal memory, each getter returns a non-null bitmap of the full decoded size and returns the identical instance on a second call. Recycling that instance causes the next call to return a new, non-recycled bitmap. With decoding forced to fail at full size, for example through a shadowed BitmapFactory that throws OutOfMemoryError unless inSampleSize is at least 2, the getter returns a bitmap of about half the width and height instead of throwing. With every attempt failing, the getter returns null, and a later call after memory recovers returns a full-size bitmap.

@@ -1,6 +1,7 @@
 package com.yw.store.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,6 +26,11 @@
 	private static Bitmap	sTransparenBitmap	= null;
 
 	/**
+	 * Largest inSampleSize tried when a default image does not fit in memory at full size.
+	 */
+	private static final int	MAX_SAMPLE_SIZE	= 4;
+
+	/**
 	 * @Title: getDefaultAdBitmap
 	 * @Description: 默认广告图片
 	 * @param @param context
@@ -34,11 +40,11 @@
 	public static Bitmap getDefaultAdBitmap(Context context)
 	{
 		// Decodes again when the bitmap is missing or was recycled, so recycling the shared
-		// instance costs one extra decode. If decodeResource yields null, that null is returned
-		// and the next call tries again.
+		// instance costs one extra decode. If memory is short, a reduced copy is decoded and kept
+		// like a full one. If even that fails, null is returned and the next call tries again.
 		if (sAdBitmap == null || sAdBitmap.isRecycled())
 		{
-			sAdBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_ad_img);
+			sAdBitmap = decodeDefaultBitmap(context, R.drawable.default_ad_img);
 		}
 		return sAdBitmap;
 	}
@@ -54,7 +60,7 @@
 	{
 		if (sTransparenBitmap == null || sTransparenBitmap.isRecycled())
 		{
-			sTransparenBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_transparent);
+			sTransparenBitmap = decodeDefaultBitmap(context, R.drawable.default_transparent);
 		}
 		return sTransparenBitmap;
 	}
@@ -70,7 +76,7 @@
 	{
 		if (sIconBitmap == null || sIconBitmap.isRecycled())
 		{
-			sIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_default_image);
+			sIconBitmap = decodeDefaultBitmap(context, R.drawable.app_default_image);
 		}
 		return sIconBitmap;
 	}
@@ -86,7 +92,7 @@
 	{
 		if (sWPBitmap == null || sWPBitmap.isRecycled())
 		{
-			sWPBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_default_load);
+			sWPBitmap = decodeDefaultBitmap(context, R.drawable.wallpaper_default_load);
 		}
 		return sWPBitmap;
 	}
@@ -102,9 +108,44 @@
 	{
 		if (sRCDBitmap == null || sRCDBitmap.isRecycled())
 		{
-			sRCDBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ring_wp_default_img);
+			sRCDBitmap = decodeDefaultBitmap(context, R.drawable.ring_wp_default_img);
 		}
 		return sRCDBitmap;
 	}
 
+	/**
+	 * @Title: decodeDefaultBitmap
+	 * @Description: 解码默认图片，内存不足时按更大的采样率重试
+	 * @param @param context
+	 * @param @param resId
+	 * @param @return 解码结果，全部尝试失败时为null
+	 * @return Bitmap
+	 */
+	private static Bitmap decodeDefaultBitmap(Context context, int resId)
+	{
+		Resources res = context.getResources();
+		try
+		{
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Full size does not fit; fall through to the reduced decodes below.
+		}
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Still too large; try the next smaller size.
+			}
+		}
+		return null;
+	}
+
 }
